Pressing withdraw before the wallet balance has loaded goes nowhere. The bank info comes back fine, the loading dialog closes, and the withdraw screen never opens, with no message either. The same happens on every press if the balance request made on entering the screen failed.

The withdrawal should carry on once the balance is available, fetching it again if necessary, with the loading dialog up meanwhile. If the balance cannot be obtained, the user should be told. Leaving the screen during the wait should abandon the withdrawal. With the balance already loaded, nothing should change.

The withdraw screen needs two things that come from separate requests: the bank info reply and the withdraw limit, which sits in the balance reply held in mWalletData. The bank handler builds its intent once the bank reply has status 1000, but only fills it and starts the activity when mWalletData is not null. There is no branch for the null case, so a good bank reply is thrown away and the user sees nothing but a dialog that went away.

That null state is easy to reach. onResume asks for the balance each time the screen comes to the front, and nothing makes the withdraw path wait for the answer. On a slow connection the bank reply can simply win the race. Worse, if the balance request failed, mWalletData stays null until some later refresh succeeds, so pressing the button again ends in the same silence for as long as the user stays put.

Take a bank reply with status 1000 while mWalletData is null. Under the present lines an Intent is created, its class is set, the null check fails and the method moves on; no screen, no text. What I want is for that reply to be kept, the loading dialog to go back up, and the balance to be requested. When a balance reply with status 1000 then arrives and is parsed, the withdraw screen opens with the kept bank info and the limit from that reply.

Simply opening the screen without a limit would be shorter, but the limit is passed as an extra and the receiving screen probably relies on it, so I would be moving the fault elsewhere. Showing a message such as "try again" is also possible, yet it makes the user repeat work that has already succeeded. Disabling the button until the balance is in would leave it dead after a failed request, which is no better than today. Holding the bank reply fits the way the two handlers already work.

I request the balance again rather than just waiting, because at that point I cannot tell whether the earlier request is still running or has already ended in failure. The cost is that two balance requests may overlap. If the first succeeds, the withdrawal goes ahead, and the second finds nothing waiting and only refreshes the amount. If the older one fails first, the wait ends with the network message even though the newer one might have succeeded; the user can press again, and I accept that rather than start counting requests.

The wait must end on every balance reply that the handler gets through, not only on the good one, otherwise the dialog could stay up for good. So I settle it at the end of the balance handler, after both the reply branch and the network error branch. If mWalletData is set by then, the screen opens. If the request failed at the network level, the existing toast has already said so and a second one would be noise. If a reply came but left mWalletData null, say with an unexpected status, I show a short message that the balance could not be fetched. That message appears only when a withdrawal is waiting, so ordinary refreshes keep their current behaviour.

Leaving the screen needs care. A withdraw page that pops up after the user has gone elsewhere would be a surprise, so onPause drops the waiting reply and closes its dialog. The opposite order matters too: a bank reply can arrive after the screen has been left, and putting up a dialog on a finished activity risks a crash that the present bank handler does not have. I therefore track whether the screen is in front, set in onResume and cleared in onPause, and only begin waiting when it is. Otherwise the reply is dropped, exactly as it is now when no balance is there.

The path with the balance already loaded must stay as it is. The same three extras go into the intent with the same names and values, and the activity starts straight from the bank handler. I move that into one small method because it now has two callers, and keeping two copies of the extras in step would be asking for trouble. Clearing the held reply before starting the activity means the resulting onPause has nothing left to cancel, and a later balance reply cannot open the screen a second time.

Nothing changes for the two fragments that start this activity with a plain class intent, since no new input is expected from them. No request parameters change either; the only difference on the wire is the extra balance request when a withdrawal has to wait.

A test should pin down the order of replies. Bank first and balance second must open the screen once, with the bank text and that balance's limit. Bank first and then a network failure must close the dialog and open nothing, and a balance reply with an unexpected status must do the same and show the new message. Pausing during the wait and then delivering the balance must open nothing. Balance first and bank second must open at once without a further balance request.

@@ -49,6 +49,11 @@
      * while it is null.
      */
     private WalletData mWalletData;
+    /**
+     * Bank info reply of a withdrawal that waits for the balance; null when none is waiting.
+     */
+    private String pendingBankInfos;
+    private boolean inFront;
     private TextView tv_money;
     private long outTime;
 
@@ -79,6 +84,8 @@
             } else {
                 ToastUtils.show("网络连接错误");
             }
+            // Good or bad, this reply ends the wait of a withdrawal that needed the balance.
+            finishPendingWithdraw(msg.what == 1000);
             // Returning false lets the Handler pass the message on to its own handleMessage as
             // well.
             return false;
@@ -96,15 +103,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(userBankInfos);
                     if (jsonObject.optInt("status")==1000) {
-                        Intent intent = new Intent();
-                        intent.setClass(WalletActivity.this, WithdrawToBalanceActivity.class);
-                        // The withdraw limit comes from the balance reply, so the jump is skipped
-                        // until one has been parsed.
+                        // The withdraw limit comes from the balance reply, so without one the jump
+                        // waits for a fresh balance, unless the user has left the screen.
                         if (mWalletData!= null) {
-                            intent.putExtra("bund_bank_card_info", userBankInfos);
-                            intent.putExtra("withdraw_limit", mWalletData.getData().getWithdraw_limit());
-                            intent.putExtra("bund_bank_card_info_type", true);
-                            startActivity(intent);
+                            openWithdraw(userBankInfos);
+                        } else if (inFront) {
+                            pendingBankInfos = userBankInfos;
+                            showLoadingDialog();
+                            getWalletData();
                         }
                     }else{
                         // For a non-1000 status, the reply's data field is shown as the message.
@@ -179,6 +185,41 @@
         ApiClient.getInstance().getUserBankInfo(map, getUserBankHandler);
     }
 
+    /**
+     * Opens the withdraw screen; mWalletData must be set, as it supplies the limit.
+     */
+    private void openWithdraw(String userBankInfos) {
+        Intent intent = new Intent(this, WithdrawToBalanceActivity.class);
+        intent.putExtra("bund_bank_card_info", userBankInfos);
+        intent.putExtra("withdraw_limit", mWalletData.getData().getWithdraw_limit());
+        intent.putExtra("bund_bank_card_info_type", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Continues or gives up the waiting withdrawal, if any. A network error has already been
+     * shown by walletHandler, so only a reply without a usable balance gets a message here.
+     */
+    private void finishPendingWithdraw(boolean replied) {
+        if (pendingBankInfos == null) {
+            return;
+        }
+        String userBankInfos = pendingBankInfos;
+        cancelPendingWithdraw();
+        if (mWalletData != null) {
+            openWithdraw(userBankInfos);
+        } else if (replied) {
+            ToastUtils.show("余额获取失败，请重试");
+        }
+    }
+
+    private void cancelPendingWithdraw() {
+        if (pendingBankInfos != null) {
+            pendingBankInfos = null;
+            dismissLoadingDialog();
+        }
+    }
+
     private void initTitleBar() {
         findViewById(R.id.titleBar_back_rightText_rl_leftBack).setOnClickListener(this);
         TextView titleName = (TextView) findViewById(R.id.titleBar_back_rightText_tv_centerText);
@@ -271,11 +312,14 @@
         // so a pause and resume without a stop keeps counting from the earlier start.
         long inTime = now - enterTime < 1000 ? 1 : (now - enterTime) / 1000;
         EventTracker.track(this, "exposure", "user_bank_enter", inTime + "");
+        inFront = false;
+        cancelPendingWithdraw();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // Refreshes the balance each time the screen returns to the front, for example after a
         // withdrawal.
         getWalletData();
